Converting a DynamicArray to a primitive array fails with a bare NullPointerException when an element is null, and the name comparator fails with a generic cast error. Neither says which element or argument was at fault, so these failures are hard to trace. The exception types should stay the same.

toLongArray and toIntArray unbox each element with from.get(i).longValue() or .intValue(). When an element is null, this throws a NullPointerException. Its message, if the runtime gives one at all, does not say which index held the null or how long the array was. NameComparator casts both arguments straight to NamedValue. A wrong type fails inside the cast with whatever text the runtime supplies, which does not say that the comparator behind sortByKey was the caller, or whether the first or second argument was wrong. Both are places where data from elsewhere, such as a property list or parsed IDs, meets a strict assumption. The most useful diagnostic is to name the offending position.

There is no logging facility in this class, and logging would fit badly in static helpers anyway. So I improve the exception messages instead. I keep the types the same: NullPointerException for null elements and ClassCastException for foreign arguments. Anything that catches these today still behaves the same. Wrapping in a new exception type would be more descriptive but could break callers.

For the comparator, a null argument currently passes the cast and then fails with a NullPointerException on getName. The new check therefore only fires for non-null arguments of the wrong type, so null keeps its present behaviour. I check obj before obj2, so the first bad argument is reported in the same order the casts run now. For the conversions, I read each element once into a local, test it for null, then unbox it. Valid inputs give the same arrays as before. Tests should pin down the message index for a null in the middle, and the argument position and class name for a mismatched comparator argument.

For example, toLongArray on [1, null, 3] today throws a NullPointerException with no index. With the change it throws one reading "toLongArray: null element at index 1 of 3". Comparing a String first argument with a NamedValue now throws a ClassCastException naming the first argument as java.lang.String, not NamedValue.

@@ -229,14 +229,22 @@
     public static long[] toLongArray(DynamicArray <Long> from) {
         long[] to = new long[from .size()];
         for (int i = 0; i < to.length; i++) {
-            to[i] = from .get(i) .longValue();
+            Long value = from .get(i);
+            if (value == null) {
+                throw new NullPointerException("toLongArray: null element at index " + i + " of " + to.length);
+            }
+            to[i] = value .longValue();
         }
         return to;
     }
     public static int[] toIntArray(DynamicArray <Integer> from) {
         int[] to = new int[from .size()];
         for (int i = 0; i < to.length; i++) {
-            to[i] = from .get(i) .intValue();
+            Integer value = from .get(i);
+            if (value == null) {
+                throw new NullPointerException("toIntArray: null element at index " + i + " of " + to.length);
+            }
+            to[i] = value .intValue();
         }
         return to;
     }
@@ -275,7 +283,16 @@
      * compareTo, so any other argument type fails with ClassCastException.
      */
     static class NameComparator<TObject> implements Comparer {
+        private static void checkNamedValue(Object obj, String which) {
+            if (obj != null && !(obj instanceof NamedValue)) {
+                throw new ClassCastException("NameComparator: " + which + " argument is "
+                        + obj.getClass().getName() + ", not NamedValue");
+            }
+        }
+
         public int compare(Object obj, Object obj2) {
+            checkNamedValue(obj, "first");
+            checkNamedValue(obj2, "second");
             NamedValue<TObject> namedValue = (NamedValue<TObject>)obj;
             NamedValue<TObject> namedValue2 = (NamedValue<TObject>)obj2;
             return namedValue.getName().compareTo(namedValue2.getName());
